The money order form accepts values that cannot belong to a real order. An identity number only has to be eleven characters long and a phone number eight, so letters and punctuation pass. The amount can be zero, negative or written as "1e3" or "NaN". A phone number typed with spaces around it is also sent with those spaces. Such entries should be refused on the field at fault, with a message that fits, and the phone should go out without stray spaces. An amount error should also disappear once the amount is corrected. Ordinary entries must keep working.

The validators on this form measure shape rather than content. Both identity fields follow an empty-then-length-11 rule, the phone check compares a trimmed length with 8, and the amount check asks only whether Double.parseDouble throws. Each of these is necessary, but none is enough: "8501011234A" has eleven characters and is treated as an identity number, and "5512-345" has eight and is treated as a phone number. These values go on into the slots of the order that is sent, so it is better to stop them while the user is still looking at the field.

The amount is the loosest of the three. Java's parser reads far more than a person would call a sum of money. "0", "-50", "1e3", "100d" and "NaN" all parse, so validateMonto returns true for every one of them. Catching NumberFormatException only removes text such as "abc". I want two conditions after the parse: the text is made of plain digits with at most one decimal point, and the value is above zero. Neither works alone. "0.00" is plain but worthless, while "NaN" slips past importe <= 0, because any comparison with NaN is false, and only the pattern catches it.

I keep the parse in front of the pattern deliberately. The pattern "[0-9]*\\.?[0-9]*" would match a lone point, but that already fails to parse and keeps the message it has today. In return the pattern can be generous, so "100." and ".5", which pass now, still pass. "+100" is refused from now on, which I accept: the sign adds nothing, and the message tells the user to write only numbers and a point. I do not limit the number of decimals, since nothing here says what the service allows, and guessing could block a valid order.

For the identity numbers I add a digit check after the length check instead of folding both into one pattern. A short entry containing a letter therefore still gets the length complaint it gets now, and only an entry of the right length with a wrong character gets the new text. Reusing the length message there would be misleading, because the length is fine. The phone is different: a single pattern for eight digits replaces the length comparison and keeps err_msg_num_cel_eight, which by its name probably speaks of eight digits anyway. A blank phone stays valid, as the field is optional.

I write the character class as [0-9] rather than \d. On Android the regular expression engine can match digits of other scripts with \d, and those would be just as unusable in the order as letters. The new messages are literals because a text resource would have to be created elsewhere, and short literals keep the behaviour together in this class.

The phone has a second gap, between checking and sending. validateNumber trims before measuring, but the value placed in numero_destinatario is the raw field text. With " 55123456" the check sees eight characters and passes, while the order carries nine, the first a space. After the change the stored value is trimmed in the same way as the checked one, so both see "55123456". The eight zeros used for a blank phone are untouched.

validateMonto also ends without clearing its error, unlike the identity and phone validators, which call setErrorEnabled(false) before returning true. If a user enters "0", is refused and then types "250.50", the amount layout would go on showing the complaint about a value that is now good. Since I am adding more reasons to refuse an amount, this becomes easier to run into, so the success path clears the error too.

A test should pin the boundaries from both sides. For the amount, "0", "0.00", "-50", "1e3" and "NaN" fail, while "0.01", "100." and "250.50" pass and leave no error. Eleven digits pass in either identity field and "8501011234A" fails in both. For the phone, blank and "55123456" pass, "5512-345" fails, and " 55123456 " goes out without its spaces. BankOperationsFragment opens this screen with new MoneyOrderFragment(), and nothing I plan affects that construction.

@@ -158,7 +158,7 @@
         // A blank phone field is sent as eight zeros, so that slot of the string is never empty.
         String numero_destinatario = "00000000";
         if (!inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
-            numero_destinatario = inputNumeroDestinatario.getText().toString();
+            numero_destinatario = inputNumeroDestinatario.getText().toString().trim();
         }
 
         // Turns the 0-based dropdown position into a 1-based code; the third entry gives 3.
@@ -209,12 +209,20 @@
             return false;
         }
 
+        // The length is right at this point, so a wrong character gets its own message.
+        if (!inputCIOrigen.getText().toString().trim().matches("[0-9]+")) {
+            inputLayoutCIOrigen.setError("El carnet de identidad solo puede contener números");
+            requestFocus(inputCIOrigen);
+            return false;
+        }
+
         inputLayoutCIOrigen.setErrorEnabled(false);
         return true;
     }
 
     /**
-     * Uses the same empty-then-length-11 rule as the sender field, applied to the recipient.
+     * Uses the same empty, length-11 and digits-only rules as the sender field, applied to the
+     * recipient.
      */
     private boolean validateCIDestino() {
 
@@ -230,29 +238,47 @@
             return false;
         }
 
+        if (!inputCIDestino.getText().toString().trim().matches("[0-9]+")) {
+            inputLayoutCIDestino.setError("El carnet de identidad solo puede contener números");
+            requestFocus(inputCIDestino);
+            return false;
+        }
+
         inputLayoutCIDestino.setErrorEnabled(false);
         return true;
     }
 
     /**
-     * An empty amount or one that is not a number is rejected here.
+     * An empty amount, one that is not a plain decimal number and one that is not above zero are
+     * rejected here. On success the error is cleared.
      */
     private boolean validateMonto() {
-        // Both failures, empty and unparseable, show the same empty-amount message.
-        if (inputMonto.getText().toString().trim().isEmpty()) {
+        String monto = inputMonto.getText().toString().trim();
+
+        // Empty and unparseable amounts show the same empty-amount message.
+        if (monto.isEmpty()) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(inputMonto);
             return false;
         }
 
+        double importe;
         try {
-            Double.parseDouble(inputMonto.getText().toString().trim());
+            importe = Double.parseDouble(monto);
         } catch (NumberFormatException e) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(inputMonto);
             return false;
         }
 
+        // parseDouble also reads "-50", "1e3" and "NaN", which are not amounts to send.
+        if (!monto.matches("[0-9]*\\.?[0-9]*") || importe <= 0) {
+            inputLayoutMonto.setError("Escriba un importe mayor que cero, solo con números y punto");
+            requestFocus(inputMonto);
+            return false;
+        }
+
+        inputLayoutMonto.setErrorEnabled(false);
         return true;
     }
 
@@ -271,10 +297,10 @@
 
 
     private boolean validateNumber() {
-        // The number is optional: blank passes, otherwise it needs exactly 8 trimmed characters,
-        // so "5512345" (7) fails.
-        if (inputNumeroDestinatario.getText().toString().trim().length() != 8 &&
-                !inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
+        // The number is optional: blank passes, otherwise it needs exactly 8 digits after
+        // trimming, so "5512345" (7) and "5512-345" fail.
+        String numero = inputNumeroDestinatario.getText().toString().trim();
+        if (!numero.isEmpty() && !numero.matches("[0-9]{8}")) {
             inputLayoutNumeroDestinatario.setError(context.getString(R.string.err_msg_num_cel_eight));
             requestFocus(inputNumeroDestinatario);
             return false;
